When a background fetch fails in SlowFunction, its elements keep their default value and nothing asks for them again, while the function stays marked as busy. The busy mark is also wrong the other way round: it goes away as soon as one fetch finishes, even if more elements are still waiting. Elements from a failed fetch should get one more chance the next time anything is marked dirty, without putting the newly requested elements at risk. The busy mark should end with a fetch, successful or not, once no other work is outstanding. Fetch errors must still reach the operation runner.

The run of fetchOperation copies pendingFetches into a list, empties the set under the mutex and calls doFetch outside the lock. Only after doFetch returns does it hand a Runnable to the display that calls reportResults and then setStale(false). When doFetch throws OperationFailedException, that Runnable is never created. The batch has already left the set, so the elements are forgotten, and the setStale(true) from markDirty has nothing to undo it.

Take markDirty(a) and markDirty(b) followed by a run whose doFetch throws. At present pendingFetches is empty, both elements show the default value, and the function is stale with no work queued. If markDirty(c) comes later and its fetch succeeds, c gets its value and the stale mark goes away, but a and b are still at the default. They recover only if somebody happens to mark them dirty again.

The success path has the opposite fault. If a is being fetched and markDirty(b) arrives, b goes into pendingFetches and the function is marked stale again. When the fetch of a returns, its Runnable calls setStale(false) without looking at pendingFetches, so the function claims to be settled while b is still waiting. Both faults have the same cause: the stale mark is tied to one successful return, not to whether work is outstanding.

The simplest remedy for the lost elements would be to put a failed batch back into pendingFetches. I decide against that, because one element that always fails would then join every later batch and take the healthy elements down with it. Today a failure costs only its own batch, and I want to keep it that way. So failed elements go into a set of their own, failedFetches, and are retried as a separate batch.

The retry needs a trigger and a limit. Retrying straight after a failure would mostly repeat it, for instance when the server is unreachable, so I wait for the next markDirty, which shows that somebody still wants data. At that point the contents of failedFetches move to pendingRetries and a second operation is enqueued after the normal one. A batch from pendingRetries that fails again is not kept, so a permanently broken element causes one extra failure for each time it is requested, not an endless series.

I make the retry its own Operation and do not call doFetch twice inside one run. The reporter handed to run is meant for one task, and implementations of doFetch probably call beginTask on it, so a second call with the same monitor would be untidy. A separate operation brings its own monitor, and its exception reaches the runner just as the first one does. Both operations share one method, fetchBatch, which is told which set to empty and whether to keep the batch on failure.

For the stale mark, checking that the waiting sets are empty is not enough. The Runnable of one batch may reach the display after the next run has already emptied pendingFetches, and it would then see nothing waiting although a fetch is in progress. I therefore count the batches that are taken and not yet finished. The count goes up in the same synchronized block that takes the elements and comes down in a finally block. The display then clears the stale mark only if the count is zero and both pendingFetches and pendingRetries are empty. The finally block also covers runtime exceptions, such as a cancellation, but only OperationFailedException keeps the elements, because somebody who cancels has not asked for another attempt.

With these rules the first example goes differently. After the failure failedFetches holds a and b, and the function is no longer stale because nothing is queued. Then markDirty(c) puts c in pendingFetches and a and b in pendingRetries, and enqueues both operations. When c is reported, the retry is still outstanding, so the function stays stale; once a and b are reported, it settles. In the second example, the end of the fetch of a finds b pending and leaves the stale mark alone.

An element that failed and is marked dirty again becomes a fresh request, so markDirty takes it out of failedFetches first. Likewise, an element marked dirty while its own batch is failing is already in pendingFetches, so it is not kept as failed too. One small overlap remains: an element already sitting in pendingRetries and marked dirty again may be fetched twice. That costs a little work and does no harm.

Deallocation needs care. It has to dequeue the retry operation as well and empty pendingRetries, but a batch may still be inside doFetch at that moment. If that batch fails afterwards, its elements must not turn up in a function that has been deallocated and perhaps put to use again. So each batch remembers the failedFetches set that was current when it started, and deallocate replaces that set with a new one. A late failure then writes to a set nobody reads. Deallocate itself still does not touch the stale mark.

For subclasses the contract barely moves. The signatures of doFetch and markDirty stay, and the various label provider functions that override one or call the other need no adjustment. What they can notice is that doFetch may receive a failed batch a second time, which I state in its comment. Results and the stale mark now also arrive in two display Runnables, with reportResults still first. An element may have left the domain before its retry; that can already happen during a slow fetch, so reportResults probably copes, but it still has to be checked.

Tests should use a runner that is stepped by hand and a doFetch that fails on demand. They should pin down that a failed batch ends the stale state and that the exception still gets out. After the next markDirty, the failed elements should arrive in a batch separate from the new one, and a second failure should drop them. Two more cases matter: an element marked dirty during a running fetch keeps the function stale, and a batch that fails after deallocate is never retried.

@@ -25,6 +25,12 @@
      * times before a run is fetched once.
      */
     private HashSet pendingFetches = new HashSet();
+    /** Elements whose fetch failed, held until the next markDirty. Guarded by mutex. */
+    private HashSet failedFetches = new HashSet();
+    /** Failed elements waiting for their one retry, guarded by mutex. */
+    private HashSet pendingRetries = new HashSet();
+    /** Number of batches taken but not finished yet, guarded by mutex. */
+    private int runningBatches = 0;
     private Object mutex = new Object();
 
     private Display display;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Fetch the data for a batch of elements
+     * Fetch the data for a batch of elements. If this throws an OperationFailedException, the same
+     * elements are passed in once more, as a batch of their own, after the next call to markDirty.
      * @param elements a list of domain elements to fetch data for 
      * @param monitor a progress monitor to use
      * @return a map from elements to the corresponding result.
@@ -52,24 +59,14 @@
     private Operation fetchOperation = new Operation() {            
         public void run(IProgressMonitor reporter, IStatusCollector problems)
                 throws OperationFailedException {
-            // Take the whole batch and empty the set under the lock. Elements marked dirty while
-            // doFetch runs stay pending for a later run.
-            List toFetch = new ArrayList();
-            synchronized(mutex) {
-                toFetch.addAll(pendingFetches);
-                pendingFetches.clear();
-            }
-            // Runs outside the lock so markDirty is never blocked by a slow fetch. If this throws,
-            // the batch taken above is not put back and nothing is reported.
-            final Map<K,V> resultList = doFetch(toFetch, reporter);
-            
-            // Fill in the values    
-            SWTUtil.greedyExec(display, new Runnable() {
-                public void run() {
-                    reportResults(resultList);
-                    setStale(false);
-                }
-            });
+            fetchBatch(pendingFetches, true, reporter);
+        }
+    };
+
+    private Operation retryOperation = new Operation() {
+        public void run(IProgressMonitor reporter, IStatusCollector problems)
+                throws OperationFailedException {
+            fetchBatch(pendingRetries, false, reporter);
         }
     };
     
@@ -86,15 +83,74 @@
         // and mark us as busy.
         SWTUtil.greedyExec(display, new Runnable() {
             public void run() {
+                boolean retry;
                 synchronized(mutex) {
                     pendingFetches.add(element);
+                    // This one is fetched afresh, the other failed elements get their retry
+                    failedFetches.remove(element);
+                    retry = !failedFetches.isEmpty();
+                    pendingRetries.addAll(failedFetches);
+                    failedFetches.clear();
                 }
                 
                 setStale(true);
                 
                 runner.enqueue(getOperationName(), fetchOperation);
+                if (retry) {
+                    runner.enqueue(getOperationName(), retryOperation);
+                }
             }
         });
+    }
+
+    /**
+     * Fetch everything in the given set as one batch. If the fetch fails, the batch is kept for a
+     * retry when keepFailed is set and forgotten otherwise; the exception is passed on either way.
+     */
+    private void fetchBatch(HashSet waiting, boolean keepFailed, IProgressMonitor reporter)
+            throws OperationFailedException {
+        List toFetch = new ArrayList();
+        HashSet failed;
+        synchronized(mutex) {
+            toFetch.addAll(waiting);
+            waiting.clear();
+            // deallocate replaces this set, so a batch failing after that leaves nothing behind
+            failed = failedFetches;
+            runningBatches++;
+        }
+        try {
+            // Runs outside the lock so markDirty is never blocked by a slow fetch
+            final Map<K,V> resultList = doFetch(toFetch, reporter);
+            SWTUtil.greedyExec(display, new Runnable() {
+                public void run() {
+                    reportResults(resultList);
+                }
+            });
+        } catch (OperationFailedException e) {
+            if (keepFailed) {
+                synchronized(mutex) {
+                    failed.addAll(toFetch);
+                    failed.removeAll(pendingFetches);
+                }
+            }
+            throw e;
+        } finally {
+            synchronized(mutex) {
+                runningBatches--;
+            }
+            SWTUtil.greedyExec(display, new Runnable() {
+                public void run() {
+                    boolean idle;
+                    synchronized(mutex) {
+                        idle = runningBatches == 0 && pendingFetches.isEmpty()
+                                && pendingRetries.isEmpty();
+                    }
+                    if (idle) {
+                        setStale(false);
+                    }
+                }
+            });
+        }
     }
 
     protected abstract String getOperationName();
@@ -109,10 +165,13 @@
         
         // Cancel any pending requests
         runner.dequeue(this.fetchOperation);
+        runner.dequeue(this.retryOperation);
         
-        // Drop the elements still waiting to be fetched
+        // Drop the elements still waiting to be fetched or retried
         synchronized(mutex) {
             pendingFetches.clear();
+            pendingRetries.clear();
+            failedFetches = new HashSet();
         }
     }
 
